In the product search list, a row's countdown starts when the row is bound and keeps running after the row scrolls away. It also runs when the section does not require a timer. Once a screen cancels the countdowns, the rows it still shows stay frozen, because it has no way to start them again.

Countdowns should run only for rows that are on screen, and only where a timer is required. They should show the right remaining time when a row returns, and stop when the list drops the adapter. A screen should also be able to set the shown rows going again after cancelling.

The countdown is tied to binding and nothing else. onBindViewHolder removes the holder's pending runnable, checks that the section has an end time, works out the remaining milliseconds and posts the runnable with a delay of 100. From then on only two things stop it: a later bind of the same holder, or cancelCountdowns, which empties the whole handler.

Binding is the wrong signal for when a countdown should live. RecyclerView may bind a row shortly before it appears, and it keeps a few rows that have just left the screen so it can bring them back without binding them again. In both cases the runnable is pending for a row nobody can see. I expect CountdownTimerRunnable to repost itself on the handler it receives, since that is the obvious reason for passing the handler in, so each such row probably costs a steady stream of main-thread work.

The second gap is cancelCountdowns. The product list screen calls it on its adapter, and nothing in the adapter undoes it. Rows already showing keep their last text, while any row bound afterwards starts ticking, so the same list can show frozen and moving timers for one shared end time. A row that comes back from RecyclerView's small cache is not bound, so it stays frozen as well.

The third gap is the condition. The bind code looks only at getMaxEndDiscountTime. The section also carries a timer flag, and when that flag is false the text view is probably hidden, yet the runnable is still posted for it. I want both conditions in one place, so I put them in hasCountdown and let every start go through it.

The signal I want is RecyclerView's own pair of callbacks, onViewAttachedToWindow and onViewDetachedFromWindow. They fire when a row joins the list on screen and when it leaves, including for cached rows that return without a bind. Starting in the first and stopping in the second gives the countdown exactly the lifetime of the visible row.

Stopping in onViewRecycled looks like the smaller step, but it comes too late. A row that has just scrolled off sits in the cache first and is recycled only when something pushes it out, so it would keep ticking in between. It also offers no moment at which a cached row could start again. The attach and detach callbacks together cover both.

One case still belongs in onBindViewHolder. A row can be bound again while it stays attached, for example when an item change reuses the holder, and then no attach callback follows. So the adapter keeps a set of attached holders, and the bind restarts the countdown if its holder is in that set. For every other holder the bind leaves the timer alone, because the attach callback comes after it.

The same set makes resuming simple. resumeCountdowns walks the attached holders and starts each one. I keep cancelCountdowns as it is in effect: it clears every pending post and sets no lasting paused state. Today a row bound after a cancel begins to tick, and a sticky pause would change that for the existing caller. Calling resumeCountdowns without a cancel before it is harmless, because startCountdown removes the pending post before it adds a new one. No row can end up with two.

The start and stop code moves into ProductViewHolder, next to the runnable it handles. The holder already owns the runnable and the binding, so startCountdown needs no arguments. getCountdownRunnable stays public as it is, in case other code reads it. The delay of 100 gets a name and keeps its value.

Here is an example with an end time of "1700000600", taking parseUnixSeconds to return milliseconds as the subtraction implies. If a row appears when the clock reads 1700000000000, the remaining time is 600000 in both versions. Suppose the screen cancels 30 seconds later and wants to go on at 90 seconds. At present the row stays at roughly 570000 until something binds it. With resumeCountdowns, the value is computed afresh as 510000 and the first tick follows after 100 ms.

Take the same end time with a row that scrolls off at 60 seconds and returns from the cache at 120 seconds without a bind. Now its runnable stays pending for that whole minute. Under the new code it is removed at 60 seconds, and the attach callback posts it again with 480000. Because the value is always the end time minus the current time, the pause adds no drift. The one visible cost is that the returning row may show its old text for the first 100 ms. I accept that, because freshly bound rows already wait that long for their first tick.

If the end time has already passed, the remaining value is zero or negative and the runnable is still posted, just as now. What it displays then is its own decision, and I leave that alone. If the end time is null or empty, or the timer flag is false, startCountdown removes any pending post and returns.

When the list drops the adapter, onDetachedFromRecyclerView now calls cancelCountdowns and clears the set as well as removing the scroll listener. Detach callbacks that arrive after that find nothing to remove and cause no trouble. This does not replace the screen's own call: a screen that closes does not necessarily take the adapter off its list first, so the existing call stays useful. Nothing calls resumeCountdowns yet, so a screen that wants its rows to run again has to add that call itself.

A test should hold the main looper still and check the handler's pending work. Binding alone should leave nothing pending, attaching should leave one post, and detaching should leave none. Binding an attached holder twice should still leave one. After cancelCountdowns, resumeCountdowns should bring back one post per attached row and none for detached ones, with millisUntilFinished matching the clock at that moment. A section with an end time but no required timer should never have a post, and neither should an adapter whose list has let it go.

@@ -3,8 +3,10 @@
  * category breadcrumbs, manufacturer, pack label, a quantity picker and an optional discount
  * countdown. onCreateViewHolder inflates adapter_search and records the context. onBindViewHolder
  * then fills every field, calls bindPicker to recompute availability and rebuild the picker, and
- * restarts the row's countdown on a main-thread Handler. addProducts appends a page and notifies
- * only the new range, and cancelCountdowns clears every pending countdown post. A scroll listener
+ * restarts the countdown of a row that is already on screen. Otherwise a row's countdown, run on a
+ * main-thread Handler, starts when the row is attached to the window and stops when it is detached.
+ * addProducts appends a page and notifies only the new range. cancelCountdowns clears every pending
+ * countdown post, and resumeCountdowns starts the attached rows again. A scroll listener
  * sets do_animate, which controls the slide-in of bound rows. Row and image taps go to
  * onProductClick, and price taps open a best-price dialog.
  */
@@ -45,8 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.UiExtensionsKt;
 
@@ -76,6 +80,11 @@
 public final class ProductSearchAdapter extends RecyclerView.Adapter<ProductSearchAdapter.ProductViewHolder> {
 
     /**
+     * Wait between starting a row's countdown and its first tick.
+     */
+    private static final long COUNTDOWN_START_DELAY_MILLIS = 100;
+
+    /**
      * Supplies the timer flag and the discount end time shared by every row.
      */
     private final SectionDetails section;
@@ -99,6 +108,13 @@
      * clear them all in one call.
      */
     private final Handler handler;
+
+    /**
+     * Holders whose rows are attached to the window right now. Only these may have a pending
+     * countdown post, and resumeCountdowns uses the set to find the rows to start again. Touched
+     * on the main thread only, like every RecyclerView callback.
+     */
+    private final Set<ProductViewHolder> attachedHolders = new HashSet<>();
 
     public ProductSearchAdapter(@NotNull SectionDetails section, @NotNull List<ProductDetails> productDetailsList, FragmentManager fragmentManager, @NotNull Function1<? super Integer, Unit> onProductClick) {
         super();
@@ -133,6 +149,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+        // The list no longer shows this adapter's rows, so none of their countdowns may go on.
+        cancelCountdowns();
+        attachedHolders.clear();
     }
 
     /**
@@ -149,10 +168,24 @@
 
     /**
      * A null token removes every pending callback and message on this handler, stopping the
-     * countdowns of all rows at once.
+     * countdowns of all rows at once. This is not a lasting pause: a row that is attached or
+     * rebound on screen afterwards starts its countdown again. Rows that simply stay on screen
+     * keep their last text until resumeCountdowns is called.
      */
     public final void cancelCountdowns() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the countdown of every attached row again, typically after cancelCountdowns. The
+     * remaining time is computed afresh, so the time spent stopped is accounted for. Example: with
+     * 600 seconds left at the cancel and a resume 60 seconds later, the rows go on from 540
+     * seconds. Calling this while the countdowns are running only restarts them.
+     */
+    public final void resumeCountdowns() {
+        for (ProductViewHolder holder : attachedHolders) {
+            holder.startCountdown();
+        }
     }
 
     @Override
@@ -240,17 +273,11 @@
         // availability status that the check reads.
         bindPicker(holder, productDetails);
 
-        // Drops any pending post left from this holder's previous bind before the countdown is
-        // reposted; when the section has no end time, the countdown stays stopped.
-        handler.removeCallbacks(holder.getCountdownRunnable());
-        if (!(section.getMaxEndDiscountTime() == null  || section.getMaxEndDiscountTime().isEmpty())) {
-            CountdownTimerRunnable runnable = holder.getCountdownRunnable();
-            runnable.textViewRef = new WeakReference<>(holder.getBinding().infoTextTwo);
-            // The remaining time is the parsed section end time minus DateTimeUtils.nowMillis(),
-            // recomputed on every bind. The runnable writes through a weak reference to
-            // infoTextTwo and first runs after 100 ms.
-            runnable.millisUntilFinished = DateTimeUtils.parseUnixSeconds(section.getMaxEndDiscountTime()) - DateTimeUtils.nowMillis();
-            handler.postDelayed(runnable, 100);
+        // A holder that is rebound while it stays on screen gets no attach callback, so its
+        // countdown is restarted here. Any other holder is started by onViewAttachedToWindow,
+        // which follows the bind once the row is really shown.
+        if (attachedHolders.contains(holder)) {
+            holder.startCountdown();
         }
 
         // The hyperlocal badge shows only when the product has the hyperlocal tag and its
@@ -261,6 +288,30 @@
     @Override
     public int getItemCount() {
         return productDetailsList.size();
+    }
+
+    /**
+     * Called when a row comes on screen, whether it was just bound or is returning from
+     * RecyclerView's cache without a new bind. Starting the countdown here covers both cases.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull ProductViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        holder.startCountdown();
+    }
+
+    /**
+     * Called as soon as a row leaves the screen. onViewRecycled would be too late for stopping the
+     * countdown, because a row may first wait in the cache, still bound.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NotNull ProductViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopCountdown();
     }
 
     @NonNull
@@ -356,6 +407,17 @@
     }
 
     /**
+     * True when the section asks for a timer and has an end time to count down to. The timer flag
+     * also decides whether infoTextTwo is shown, so without it a countdown would only write to a
+     * hidden view.
+     */
+    private final boolean hasCountdown() {
+        return section.isTimerRequired()
+                && section.getMaxEndDiscountTime() != null
+                && !section.getMaxEndDiscountTime().isEmpty();
+    }
+
+    /**
      * Price-tap handler; the tapped view is ignored and the adapter arrives explicitly as this$0,
      * as in the row and image handlers below.
      */
@@ -396,8 +458,8 @@
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ProductDetailBinding adapterSearchBinding;
         /**
-         * One runnable per holder, reused across binds so that onBindViewHolder can cancel and
-         * repost the same instance.
+         * One runnable per holder, reused across binds so that startCountdown and stopCountdown
+         * always cancel and repost the same instance.
          */
         private CountdownTimerRunnable countdownRunnable;
 
@@ -407,6 +469,30 @@
 
         public final CountdownTimerRunnable getCountdownRunnable() {
             return countdownRunnable;
+        }
+
+        /**
+         * Drops any pending post first, so a holder never has more than one. When the section has
+         * no countdown to show, the holder is left stopped.
+         */
+        private final void startCountdown() {
+            stopCountdown();
+            if (!hasCountdown()) {
+                return;
+            }
+            // The runnable writes through a weak reference to infoTextTwo.
+            countdownRunnable.textViewRef = new WeakReference<>(adapterSearchBinding.infoTextTwo);
+            // The remaining time is the parsed section end time minus DateTimeUtils.nowMillis(),
+            // recomputed on every start, so a row that was stopped for a while shows no drift.
+            countdownRunnable.millisUntilFinished = DateTimeUtils.parseUnixSeconds(section.getMaxEndDiscountTime()) - DateTimeUtils.nowMillis();
+            handler.postDelayed(countdownRunnable, COUNTDOWN_START_DELAY_MILLIS);
+        }
+
+        /**
+         * Removes this holder's pending post only; the countdowns of other rows go on.
+         */
+        private final void stopCountdown() {
+            handler.removeCallbacks(countdownRunnable);
         }
 
         public ProductViewHolder(ProductDetailBinding adapterSearchBinding) {
